The navigation bar tutorial counts as shown the moment its screen is created, before the user has got past the first page. Someone who presses back on page one, or whose app is killed early on, has used up the tutorial without seeing most of it. It should count as shown only when the user has reached the last page or has chosen to leave by pressing the next button. Leaving any other way before the last page should keep the tutorial due for a later launch. The pages, the button labels and the move to the home screen should stay as they are.

Today onCreate calls StateUtils().setNavBarTutorialShown(true) right after setContentView, before setupNextButton, setupViewPager and setupTabs have run. The stored flag therefore records that the activity was created, not that the user went through the tutorial. SplashScreenActivity starts this activity for its SplashStartState.ToTutorial state, and that state is probably derived from the same flag. If so, one creation of the screen is enough to stop the tutorial from ever being offered again.

Two events tell me that the user is done. One is a press of the next button, because onNextClicked opens HomeActivity and finishes the tutorial without looking at the current page. I treat that as a deliberate exit on any page, so it has to set the flag. The other is arrival at the last page, because by then every page has been reached and a back press there should not bring the tutorial up again. Back, or a killed process, on an earlier page is neither of these, and the flag should stay unset.

I considered moving the call to onDestroy or onStop, but both also run when the user backs out of page one, which is exactly the case that should not count. Setting the flag only in onNextClicked would be smaller, yet a user who swipes through everything and then presses back would get the whole tutorial again. The pager already reports each selection to the listener that calls updateNavButton, so that listener is the natural place to detect the last page.

Which page is last should come from the adapter rather than from NavBarTutorialPage.values(). The comment in the listener only says that the adapter must not offer more pages than the enum has entries, so it may offer fewer. Comparing with the enum's last index could then wait for a page that never appears. I keep the NavBarTutorialAdapter in a local value, assign it to the pager, and compare position with its count minus one. The pager goes into a local value too, since setupViewPager looks it up twice.

Take an adapter with three pages. A user who presses back at position 0 leaves the flag true under the present code, whereas afterwards nothing has set it. A swipe to position 1 compares 1 with 2 and still sets nothing. A swipe to position 2 matches and stores true, so back from there counts as finished. Pressing the button at position 0 also stores true, so that user ends up with the same flag as now.

Inside onNextClicked the flag has to be stored before startActivity. That way it is already set when HomeActivity starts, as it is today, in case anything there reads it. Pressing the button on the last page stores true a second time, which changes nothing, so I see no need for a field that remembers whether it was already done. Both callers can share one small private function.

The pager does not report its starting page as a selection, so a tutorial with a single page would be marked only by the button. That is acceptable, because the button is the way forward from there. After a rotation the pager restores its position and reports it when it is not the first page, so a restored last page just stores the flag again. The comment at the top of the file says that the tutorial is marked in onCreate, so it has to describe the new rule.

A test should start the activity with the flag cleared and check that it is still cleared after creation and after back on the first page. It should then check that selecting the last page sets it, that selecting a middle page does not, and that pressing the button on the first page sets it and still starts HomeActivity. A further case should recreate the activity on the first page and confirm that the flag stays cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged tutorial for the navigation bar and marks it as shown in onCreate, before the user
- * reaches any page. onCreate wires the next button, the view pager and the tab strip in that
- * order; the tab strip reads the pager, so it has to follow the adapter setup. Each page selection
- * relabels the next button from the matching NavBarTutorialPage. Pressing the button opens
- * HomeActivity and closes the tutorial, whichever page is showing.
+ * Shows a paged tutorial for the navigation bar. It is marked as shown once the user reaches the
+ * last page or presses the next button, so leaving it earlier by other means keeps it due. onCreate
+ * wires the next button, the view pager and the tab strip in that order; the tab strip reads the
+ * pager, so it has to follow the adapter setup. Each page selection relabels the next button from
+ * the matching NavBarTutorialPage. Pressing the button opens HomeActivity and closes the tutorial,
+ * whichever page is showing.
  */
 package com.ebay.app.common.activities
 
@@ -31,8 +32,6 @@
 
         setContentView(R.layout.navbar_tutotial_activity)
 
-        StateUtils().setNavBarTutorialShown(true)
-
         setupNextButton()
         setupViewPager()
         setupTabs()
@@ -50,22 +49,40 @@
     }
 
     private fun onNextClicked(activity: NavBarTutorialActivity, view: View) {
+        // Pressing the button is a choice to leave, so the tutorial counts as shown on any page.
+        // Store this before HomeActivity starts.
+        markTutorialShown()
+
         // Finishing after starting home means back from HomeActivity does not return to the
         // tutorial.
         activity.startActivity(Intent(activity, HomeActivity::class.java))
         activity.finish()
     }
 
+    private fun markTutorialShown() {
+        // Can run twice, when the button is pressed on the last page; storing true again changes
+        // nothing.
+        StateUtils().setNavBarTutorialShown(true)
+    }
+
     private fun setupViewPager() {
         // Setup the viewpager.
-        findViewById<ViewPager>(R.id.tutorialViewPager).adapter = NavBarTutorialAdapter(this)
+        val viewPager = findViewById<ViewPager>(R.id.tutorialViewPager)
+        val tutorialAdapter = NavBarTutorialAdapter(this)
+        viewPager.adapter = tutorialAdapter
 
-        // Listen for page changes and adapt the navbar accordingly.
-        findViewById<ViewPager>(R.id.tutorialViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Listen for page changes, adapt the navbar accordingly and notice the last page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Pages map to NavBarTutorialPage by ordinal, so position 0 is the first enum entry
             // and the adapter must not offer more pages than the enum has entries.
-            override fun onPageSelected(position: Int) { updateNavButton(NavBarTutorialPage.values()[position]) }
-            })
+            override fun onPageSelected(position: Int) {
+                updateNavButton(NavBarTutorialPage.values()[position])
+                // Ask the adapter for the last page, as it may offer fewer pages than the enum.
+                if (position == tutorialAdapter.count - 1) {
+                    markTutorialShown()
+                }
+            }
+        })
     }
 
     private fun updateNavButton(page: NavBarTutorialPage) {
